Tapping a title in the strip selects it or turns the pager to its page, but a tap on the title that is already selected goes nowhere: the strip swallows it and the screen has no way to learn of it. Screens commonly want that second tap, for example to scroll a long list back to the top or to refresh it. Let a screen be told, with the title's position, when the user taps the title whose page is already showing. Ordinary taps must not be reported, and screens that do not ask for this must behave as before.

The strip installs one item click handler on its adapter, in the constructor. When a pager is attached, the handler calls setCurrentItem with the tapped position; otherwise it calls setSelect. Both branches treat every tap as a request to move somewhere. Neither asks whether the tapped title is the one already selected, and nothing passes the tap on to the screen that owns the strip.

For a tap on the current title that means silence. A ViewPager that is already on the requested page has no page change to announce, so its page-change listener does not fire, and setSelect merely repeats an index the adapter already has. The screen cannot easily work around this by installing its own click handler either, because the adapter is a private field and its handler is already taken by the strip's own selection logic. The strip is the one place that sees both the tap and the selection, so the distinction belongs here.

I add a small listener interface nested in the class, with a single method that receives the position, and a setter for it. A general title click listener would be the other obvious shape, but it would push the comparison onto every screen, and by the time a screen heard of the tap the pager would usually have moved, so it could no longer tell a first tap from a second one. Reporting only the repeated tap gives the screen exactly the event it cannot derive.

To recognise a repeated tap, the strip needs to know what is selected. The adapter receives the index through setCurrentIndex, but whether it offers a way to read it back would still have to be checked, so I keep the position in a field of the strip and set it in setSelect, which both routes already go through. It starts as NO_POSITION. Without a pager and before any selection, the first tap on title 0 is therefore an ordinary selection and not a repeat, even if the adapter probably paints that title as current from the start. The setter's comment says so.

The field alone is not quite enough when a pager is attached. setSelect is public, so a screen can highlight title 2 while the pager still stands on page 0. A tap on title 2 then really turns the page, and calling it a repeat would be wrong. The check therefore also requires the pager's getCurrentItem to equal the tapped position. In that example the field matches, 2 against 2, but the pager says 0, so the tap stays an ordinary one and the page turns as it does today.

Order matters inside the handler. Suppose the strip and pager are both on 1 and the user taps 2. setCurrentItem(2) leads the pager to call its page listener before it returns, which runs setSelect(2) and moves the field to 2. A comparison made afterwards would find 2 equal to 2 and report a repeat on every normal tap. So I compute the answer first, while the field still holds 1, and get false. The branch without a pager has the same trap, since setSelect(pos) writes the field directly.

With the same starting state and a tap on 1, the present handler calls setCurrentItem(1) and the screen hears nothing. The new handler finds 1 equal to both the field and the pager's item, still calls setCurrentItem(1), and then calls the listener with 1. I keep the existing call even for a repeat instead of returning early, so the movement logic stays as it is, and I notify last, so the listener runs after the strip has finished its own work.

Existing screens need no change. The dialog that sets two titles and attaches its pager, for instance, never sets the listener, so the field stays null and the handler does only what it did. Passing null to the setter removes a listener. One detail worth knowing is that the pager announces the new page when the move begins, so a quick double tap on a different title selects it with the first tap and reports a repeat with the second, possibly while the page is still sliding in. That seems right, because the title is already highlighted by then.

A test should pin down the difference between the cases: on page 1, a tap on 2 turns the page and reports nothing, and a further tap on 2 reports 2 exactly once. It should also cover a strip without a pager, where the first tap on 0 is silent and the second reports 0, and the case where setSelect(2) is called while the pager stays on 0, so that a tap on 2 turns the page without a report. The subclass ViewPagerIndicator2 still has to be checked: if it overrides setSelect without calling super, the remembered position would not follow.

@@ -3,6 +3,8 @@
  * ViewPagerIndicatorAdapter settings. Once a ViewPager is attached, selection flows both ways.
  * Tapping a title sets the pager's item, and the pager's page-change listener calls setSelect,
  * which updates the adapter's current index and scrolls the title into view.
+ * A tap on the title whose page is already showing moves nothing; it is passed to the reselect
+ * listener, if one is set, so that a screen can, for example, scroll its list back to the top.
  */
 package com.britevan.commonview.view;
 
@@ -23,8 +25,22 @@
 /** Title strip of a ViewPager: a tap on a title turns to its page, a page change selects its title. */
 public class ViewPagerIndicator extends RecyclerView {
 
+    /** Told of a tap on the title that is already selected. */
+    public interface OnTitleReselectListener {
+
+        /**
+         * Called after the tap has been handled; neither the selection nor the page has changed.
+         *
+         * @param position position of the tapped title, which is also the selected one
+         */
+        void onTitleReselected(int position);
+    }
+
     private final ViewPagerIndicatorAdapter adapter;
     private ViewPager viewPager;
+    private OnTitleReselectListener reselectListener;
+    // Last position given to setSelect, NO_POSITION until the first call.
+    private int selectedPosition = NO_POSITION;
 
     public ViewPagerIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,10 +59,15 @@
         // With a pager, the tap only moves the pager and selection is left to its listener;
         // without one, the title is selected directly.
         adapter.setItemClickListener((title, pos) -> {
+            // Checked first: both branches below may already move the selection to pos.
+            boolean reselected = isShowing(pos);
             if (viewPager != null) {
                 viewPager.setCurrentItem(pos);
             } else {
                 setSelect(pos);
+            }
+            if (reselected && reselectListener != null) {
+                reselectListener.onTitleReselected(pos);
             }
         });
         setAdapter(adapter);
@@ -63,6 +84,17 @@
         setLayoutManager(new GridLayoutManager(getContext(), count));
     }
 
+    /**
+     * Sets the listener for taps on the title that is already selected. Taps that select another
+     * title or turn the page are not reported. Without a pager, no tap counts as a repeat until a
+     * title has been selected by a tap or by {@link #setSelect(int)}.
+     *
+     * @param listener the only listener, replacing any earlier one; null removes it
+     */
+    public void setOnTitleReselectListener(@Nullable OnTitleReselectListener listener) {
+        reselectListener = listener;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         // Each call adds a new listener; the current item is then selected at once, so the strip
@@ -77,7 +109,17 @@
     }
 
     public void setSelect(int position) {
+        selectedPosition = position;
         adapter.setCurrentIndex(position);
         scrollToPosition(position);
     }
+
+    /** Whether the title at this position is selected and the pager, if any, is on its page. */
+    private boolean isShowing(int position) {
+        if (position != selectedPosition) {
+            return false;
+        }
+        // setSelect can be called from outside without moving the pager, so ask the pager too.
+        return viewPager == null || viewPager.getCurrentItem() == position;
+    }
 }
